When the player moves quickly, the trail breaks apart into separate sprite copies with visible gaps between them. The trail only ever places one copy per frame, so at high speed or at a low frame rate the copies end up far apart, much further than the configured minimum spacing. The trail should stay continuous: the ground covered between two frames should be filled with evenly spaced copies that are aged by when the player actually passed each point. A pause in emission or a sudden jump in position must not draw a line of copies across the gap.

Today each emitting update reads the most recently stamped slot, measures the distance from its position to the entity origin, and calls activate(0.0f) on the slot at trailIndex if that distance is at least m_minDistanceToStart times entity.scaleX and the slot has finished fading. That is at most one stamp per frame, placed at wherever the entity happens to be. The minimum distance acts as a floor on the spacing, but nothing limits the spacing from above. If the player covers several minimum distances in one frame, the trail shows a single copy there and a hole behind it.

Here is a concrete case. Take m_minDistanceToStart = 0.5, an x scale of 1, delta = 1/60 and a player moving 2.0 units per frame. The present lines stamp one item per frame, so neighbouring copies sit 2.0 apart, four times the configured spacing. With the change, the same frame computes steps = ceil(2.0 / 0.5) = 4 and places items at fractions 0.25, 0.5, 0.75 and 1 of the path from the previous stamp. They sit 0.5 apart, with ages 0.75·delta, 0.5·delta, 0.25·delta and 0. At 1.2 units per frame, steps = ceil(2.4) = 3, giving spacing 0.4 and ages of two thirds of delta, one third of delta, and 0.

The aging matters as much as the positions. The entity passed the earlier points earlier in the frame, so those stamps should already be slightly further into their fade. Otherwise the filled copies would all share one alpha and scale and look like a block. TrailItem.activate already takes an age and clamps negatives to 0, but its only caller passes 0.0f. I keep activate(float age) with its current meaning and make it delegate to a new overload that also takes a position and a rotation. The overload still copies the owner's scale and tint, and computes progress from the same scaled duration. The single-stamp path therefore behaves exactly as before.

Rotation is interpolated along the shorter way round from the previous stamp's rotation to entity.angle. A plain lerp from 350 to 10 would sweep back through 180. A small static helper folds the difference into -180..180 with ((to - from) % 360 + 540) % 360 - 180. From 350 to 10 that gives 20, so the rotation runs 350 to 370, which is the same as 10. From 10 to 350 it gives -20. I write it myself rather than rely on a particular MathUtils helper. For positions I use MathUtils.lerp, and MathUtils.ceil for the step count, both from the library the file already uses.

The path runs from the previous stamp's stored position. That is only meaningful if the stamp belongs to the current run of emission and is still alive. A reset item sits at the origin of the world with zero position. A stamp from before stopEmitting may sit wherever the player was when emission stopped. Bridging from either would draw a line of copies across the screen. So I add a flag recording that a stamp has been placed since emission last (re)started. stopEmitting clears it, and clearItems clears it, which covers onLateUpdate because that method calls clearItems. onEnterWorld clears it as well. A single stamp at the origin sets the flag. Filling also requires previousTrailItem.age to be below the scaled duration. If the player stood still longer than the fade, the next movement starts fresh with one stamp instead of reaching back to an invisible point.

I deliberately do not clear the flag in startEmitting. PlayerComponent calls startEmitting and stopEmitting, and it may well call startEmitting while emission is already on. Clearing there could cut the link on every such call and quietly turn filling off. Because stopEmitting already clears the flag, any real stop-then-start sequence still begins without a bridge.

A large jump, such as a respawn or a teleport, is not fast movement, and the ring could not represent it anyway. If ceil(distance / minDistance) exceeds m_numTrailItems, the gap is longer than the whole trail could ever cover at full density. I treat that as a jump and place one stamp at the origin. With 10 items and a spacing of 0.5, anything beyond 5.0 units in one frame gets a single stamp, just as today.

Slots remain the hard limit. The fill loop takes slots in ring order and stops at the first slot whose age is still below the scaled duration, exactly as the present code refuses to overwrite a fading slot. When it stops early, the newest stamp lies partway along the path rather than on the origin. The next frame measures from that stamp and continues, so the trail catches up instead of skipping. The start position and rotation are copied out of previousTrailItem before the loop. Since that item is still fading, the loop stops before wrapping around onto it, and the copy keeps the values safe regardless.

The fill loop also skips any backdated stamp whose age would already reach the scaled duration. advance only updates alpha and scale while age is below the duration. An item activated at or past the duration would keep the activation-time scale and full tint alpha and be drawn at full strength forever. That happens only when delta is large compared with the fade. Skipping such stamps is correct, because they would already have vanished.

Zero spacing needs care. With m_minDistanceToStart = 0, dividing by minDistance is meaningless, so filling requires minDistance > 0.0f. Otherwise the code falls back to one stamp at the origin, which is the current behaviour for a zero minimum. Since distance >= minDistance > 0, steps is at least 1 whenever filling runs, and the step with fraction 1 lands on the origin with age 0.

The rest of update stays as it is. The lag offset, the scale copy from the player, the rescale of ages when the scaled duration changes, and the advance loop that follows all run as now. The fill checks come after the rescale, so they compare ages already expressed in the new duration. Each filled item is advanced by delta in the same frame, just as a single stamp activated at age 0 ends the frame at age delta. The relative order of ages along the path is therefore preserved.

I considered a simpler option: lowering the spacing check, or stamping into more slots at the current origin. That would stack copies on one point and leave the gap unfilled. Interpolating along the straight segment is the only approach that uses information the component already has, namely the previous stamp and the current origin. A curved path would need a history the component does not keep.

A test should pin down several things. With four or more free slots and a displacement of four spacings in one frame, it should find four items spaced one minimum distance apart, ending at the origin, with strictly decreasing ages. After stopEmitting and startEmitting, the next stamp should be a single one at the origin. A displacement beyond m_numTrailItems spacings should produce a single stamp. With a fully busy ring, nothing should be overwritten. ComponentTest already reaches the trailItems array by reflection, so these checks fit there.

The file header, the activate documentation and the comment above the stamp condition all describe one stamp per frame, so they need rewording to match.

@@ -2,7 +2,12 @@
  * Draws a fading, shrinking trail of sprite copies that follows the player. Each update moves this
  * entity to the player's render position, pushed along the move direction by a lag distance. While
  * emitting, it stamps the next free item of a fixed ring of TrailItem records with the entity's
- * current position, rotation and tint. Every item then ages toward a duration scaled by the
+ * current position, rotation and tint. When the entity has moved further than the scaled minimum
+ * distance since the last stamp of the current run of emission, the straight path from that stamp
+ * is filled with evenly spaced stamps, each aged by the part of the frame it stands for, so a fast
+ * player leaves a continuous trail instead of spaced-out copies. A pause in emission or a jump
+ * longer than the whole ring could cover is never bridged. Every item then ages toward a duration
+ * scaled by the
  * entity's x scale, and draw renders each item with one shared sprite. The ring is built in
  * onEnterWorldFlagged and the sprite is fetched on spawn, so both must happen before update or
  * draw run.
@@ -63,15 +68,26 @@
         }
 
         /**
-         * Negative ages are clamped to 0, and progress uses the same scaled duration as advance,
-         * so activate(0) starts the item at progress 0.
+         * Stamps the owner's current origin and angle. Negative ages are clamped to 0, and
+         * progress uses the same scaled duration as advance, so activate(0) starts the item at
+         * progress 0.
          */
         public void activate(float age) {
-            position.x = owner.entity.originX;
-            position.y = owner.entity.originY;
+            activate(age, owner.entity.originX, owner.entity.originY, owner.entity.angle);
+        }
+
+        /**
+         * Stamps the given position and rotation instead of the owner's current ones, with the
+         * owner's current scale and tint. Used to fill the path between two frames, where a stamp
+         * placed earlier along the path gets an older age. Negative ages are clamped to 0, and
+         * progress uses the same scaled duration as advance.
+         */
+        public void activate(float age, float x, float y, float rotation) {
+            position.x = x;
+            position.y = y;
             scale.x = owner.entity.scaleX;
             scale.y = owner.entity.scaleY;
-            rotation = owner.entity.angle;
+            this.rotation = rotation;
             tint.set(owner.m_tint);
             alpha = owner.m_tint.a;
             this.age = Math.max(0.0f, age);
@@ -125,6 +141,12 @@
      * scale.
      */
     private float lastDuration;
+    /**
+     * True once a stamp has been placed in the current run of emission, so later stamps may fill
+     * the path from it. Cleared when emission stops or the items are cleared, so the trail never
+     * bridges a pause.
+     */
+    private boolean linkedToPrevious;
 
     @Override
     public void update(float delta) {
@@ -152,7 +174,6 @@
 
             renderingOffset.set(entity.originX, entity.originY);
             float distanceFromEntity = previousTrailItem.position.dst(renderingOffset);
-            TrailItem trailItem = trailItems.get(trailIndex);
             // Item lifetime grows with the entity's x scale, so a scale of 2 makes items live
             // twice as long.
             float tweakedDuration = m_timeDuration * entity.scaleX;
@@ -170,14 +191,17 @@
             }
 
             float minDistance = m_minDistanceToStart * entity.scaleX;
-            float age = trailItem.age;
-
-            // A stamp is placed only once the entity is at least the scaled minimum distance from
-            // the last stamp and the slot about to be overwritten has finished its fade; otherwise
-            // nothing is stamped this frame.
-            if (distanceFromEntity >= minDistance && age >= tweakedDuration) {
-                trailItem.activate(0.0f);
-                trailIndex = (trailIndex + 1) % m_numTrailItems;
+
+            // Nothing is stamped until the entity is at least the scaled minimum distance from the
+            // last stamp. The path from that stamp is filled only when it belongs to the current
+            // run of emission and is still fading; a fresh start, or a last stamp that has already
+            // faded out, gets a single stamp at the origin instead.
+            if (distanceFromEntity >= minDistance) {
+                if (linkedToPrevious && minDistance > 0.0f && previousTrailItem.age < tweakedDuration) {
+                    stampPath(previousTrailItem, distanceFromEntity, minDistance, tweakedDuration, delta);
+                } else {
+                    stampAtOrigin(tweakedDuration);
+                }
             }
             lastDuration = tweakedDuration;
         }
@@ -225,6 +249,7 @@
         // Seeding lastDuration with the unscaled duration keeps the first update at scale 1 from
         // triggering the age rescale.
         lastDuration = m_timeDuration;
+        linkedToPrevious = false;
         registerSystem();
     }
 
@@ -303,10 +328,72 @@
             TrailItem item = iterator.next();
             item.reset();
         }
+        linkedToPrevious = false;
     }
 
     public void stopEmitting() {
         emitting = false;
+        linkedToPrevious = false;
+    }
+
+    /**
+     * Places one stamp at the entity's origin if the slot about to be overwritten has finished its
+     * fade; otherwise nothing is stamped this frame.
+     */
+    private void stampAtOrigin(float tweakedDuration) {
+        TrailItem trailItem = trailItems.get(trailIndex);
+        if (trailItem.age >= tweakedDuration) {
+            trailItem.activate(0.0f);
+            trailIndex = (trailIndex + 1) % m_numTrailItems;
+            linkedToPrevious = true;
+        }
+    }
+
+    /**
+     * Fills the straight path from the previous stamp to the entity's origin with evenly spaced
+     * stamps no further apart than minDistance, the last one on the origin itself. A stamp at
+     * fraction t of the path gets the age (1 - t) * delta, since the entity passed that point
+     * earlier in the frame, and a rotation turned the shorter way from the previous stamp's. The
+     * fill stops at the first slot still fading, and backdated stamps that would already have
+     * finished are skipped. A gap needing more stamps than the ring holds is taken as a jump and
+     * gets a single stamp at the origin.
+     */
+    private void stampPath(TrailItem previousTrailItem, float distance, float minDistance,
+                           float tweakedDuration, float delta) {
+        int steps = MathUtils.ceil(distance / minDistance);
+        if (steps > m_numTrailItems) {
+            stampAtOrigin(tweakedDuration);
+            return;
+        }
+        // Copied first, since the ring may reach the previous slot while filling.
+        float startX = previousTrailItem.position.x;
+        float startY = previousTrailItem.position.y;
+        float startRotation = previousTrailItem.rotation;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float age = (1.0f - t) * delta;
+            if (age >= tweakedDuration) {
+                continue;
+            }
+            TrailItem trailItem = trailItems.get(trailIndex);
+            if (trailItem.age < tweakedDuration) {
+                return;
+            }
+            float x = MathUtils.lerp(startX, entity.originX, t);
+            float y = MathUtils.lerp(startY, entity.originY, t);
+            float rotation = lerpAngle(startRotation, entity.angle, t);
+            trailItem.activate(age, x, y, rotation);
+            trailIndex = (trailIndex + 1) % m_numTrailItems;
+        }
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so going from 350
+     * to 10 passes through 0 rather than 180.
+     */
+    private static float lerpAngle(float fromDegrees, float toDegrees, float t) {
+        float difference = ((toDegrees - fromDegrees) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return fromDegrees + difference * t;
     }
 
 
